Tidy the duplicated download code in DownloadReceiver

Working out the file name from Content-Disposition is a long nested block inside the download task. It holds three regular expressions, and two of them differ only in their leading "attachment" or "inline" word. The task also formats the "download complete" toast in two places. It builds the Basic authorization value twice, once for UTF-8 bytes and once for the fallback. The path-escaping routine spells out the same character test twice. Any fix to one copy can miss the other. Simplify this code so each rule is stated once, with exactly the same file names, headers, escaping and toasts as today.

The download task does several unrelated jobs inline. For a URL download it reads a file name out of the content disposition, escapes a few characters in the path, adds cookies and a Basic authorization header, and later shows a toast from the completion receiver. Several of these jobs repeat themselves, and that repetition is what I want to remove. Nothing about what the class produces should move.

The biggest piece is the disposition parsing. Today, when mcontentDisposition contains "filename=", the code branches on startsWith("attachment") and startsWith("inline"). The attachment branch compiles a pattern that takes a lone filename value. If that pattern fails, it compiles a second pattern, p2, for the case where filename is followed by filename*. The inline branch compiles pInline. The regular expressions of p2 and pInline are character for character the same after their first word: ";\s*filename\s*=\s*(\"?)([^\"]*)\1\s*;\s*filename\*\s*=\s*UTF-8''\s*(.*)\s*$". Both take group 2. So one rule is written out twice, and the Pattern.compile calls run again on every download.

I will pull the parsing into a private method of Downloader, fileNameFromDisposition. It returns the plain filename value or null. The regular expressions become static final fields of DownloadReceiver. They cannot live in Downloader, because that is a non-static inner class and may not hold static fields that are not compile-time constants. The shared tail goes into one string constant, and the attachment and inline patterns are built by putting their word in front of it. The dual-name patterns therefore come out exactly as p2 and pInline are today. The single-name attachment pattern keeps its own expression unchanged.

The caller keeps the outer condition exactly as it is. It asks the helper for a name and assigns mfilename only when the result is non-null. That matches today's rule that "if no pattern matches, mfilename keeps its current value". Group 2 always takes part in a successful match, so it can be the empty string but never null. Null is therefore a safe signal for "nothing matched". An empty match is still assigned, as it is now, and toFileName later turns an empty name into a guessed one. The else branch with guessFileName and the URL decoding that follows are left alone.

I thought about folding everything into one pattern with an alternation such as (attachment|inline). The two types do not behave alike, though. Inline deliberately has no single-name pattern, so a plain inline; filename="a.pdf" matches nothing today. An alternation would either change that or need extra conditions, which defeats the purpose. Keeping the startsWith checks case-sensitive, in the same order, and letting only attachment try the single-name pattern first keeps the behaviour identical.

Take two inputs. For attachment; filename="a.pdf", the single-name pattern matches with group 2 equal to a.pdf, both now and afterwards. For attachment; filename="a.pdf"; filename*=UTF-8''b.pdf, the single-name pattern fails because only spaces may follow the closing quote before the end. The dual-name pattern then gives a.pdf, as p2 does today. For inline; filename="a.pdf", neither version matches, and mfilename keeps its earlier value, which is "Docs" on a fresh instance. A value such as form-data; filename=x starts with neither word, so the helper returns null straight away and mfilename again stays untouched.

The explanatory comments that now sit inside the branches move with the patterns into the helper. I reword the one that mentions p2 so that it names the dual-name pattern instead, because that local name no longer exists. The comment above the call site still describes the behaviour correctly and stays.

The second duplication is the toast. onPostExecute and the completion receiver both fetch R.string.download_complete and call Toast.makeText with the activity and LENGTH_SHORT. I will move those two lines into one private method on DownloadReceiver, next to AddDownloadsItemToDB. Both call sites then make a single call. The anonymous receiver lives inside the inner task, so it reaches the outer method directly. The conditions around the calls do not change: a non-null result in onPostExecute, and a non-null destFile after manager.remove and AddDownloadsItemToDB in the receiver. The order of removal, database insert and toast is kept.

The third is the Authorization value. The current code writes "Basic " + Base64.encode(...) in the try and again in the catch for UnsupportedEncodingException. Only the byte source differs between them. A helper, basicAuthorization, takes the user name and password and joins them with ":". It gets the UTF-8 bytes and falls back to the platform default if that throws, then prefixes "Basic " to the org.kobjects encoding in one place. The guard auth != null && auth.length == 2 stays at the call site, and the header name stays "Authorization". For user "u" and password "p", the value is "Basic " plus the encoding of the bytes of "u:p", now and afterwards.

I leave the WWW-Authenticate header loop where it is. Moving it into a method that returns the realm looks tempting. But today an exception partway through the loop, for example a later short header value making substring throw, leaves any realm already assigned in authRealmName. A returning helper would lose that value. It is a narrow case, but this is meant to be a pure refactor, so I keep the loop as it is.

The last small duplication is in encodePath. The test c == '[' || c == ']' || c == '|' appears in the scan that decides whether escaping is needed and again in the loop that builds the result. A private isEscapedPathChar holds it once. The output is unchanged: a '[' still becomes "%5b" through Integer.toHexString, and a path with none of the three characters is still returned as the same string object.

Nothing in the public surface changes. The callers construct DownloadReceiver, call setUrlForDownload and then DownloadFile, and all of those keep their signatures. The helpers are private, and so are the new constants. The Downloader class, its public fields and AddDownloadsItemToDB are untouched. No imports are needed, because Pattern and Matcher are already imported and the Base64 call keeps its fully qualified name.

One visible difference is timing only. The patterns are compiled once when the class is initialised, not on each download. They hold no per-call state, and each call still creates a fresh Matcher, so sharing them across tasks on different threads is safe.

A test of the new helper should pin the attachment single-name case, the attachment filename plus filename* case, the inline filename plus filename* case, and the plain inline case that returns null. It should also cover an unquoted attachment name and a disposition starting with "Attachment" in a different case, which does not match startsWith and so yields null. For encodePath a check that "a[b]|c" becomes "a%5bb%5d%7cc" is enough. For the authorization value, comparing against the Base64 encoding of the UTF-8 bytes of a known user:password pair covers the helper.

@@ -85,6 +85,18 @@
 	}
 	
 	private static final String IMG_BASE64_PREFIX = "data:image/jpeg;base64,";
+	/**
+	 * Tail shared by the attachment and inline patterns for a disposition that carries both
+	 * filename and filename*. Group 2 is the plain filename value.
+	 */
+	private static final String DUAL_NAME_TAIL =
+			";\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*;\\s*filename\\*\\s*=\\s*UTF-8''\\s*(.*)\\s*$";
+	private static final Pattern ATTACHMENT_NAME_PATTERN = Pattern.compile(
+			"attachment;\\s*filename\\s*=\\s*(\"?)((?:(?!;\\s*filename\\*)[^\"])*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTACHMENT_DUAL_NAME_PATTERN = Pattern.compile(
+			"attachment" + DUAL_NAME_TAIL, Pattern.CASE_INSENSITIVE);
+	private static final Pattern INLINE_DUAL_NAME_PATTERN = Pattern.compile(
+			"inline" + DUAL_NAME_TAIL, Pattern.CASE_INSENSITIVE);
 	/**
 	 * Does nothing until setUrlForDownload has stored a URL. Only the exact prefix
 	 * "data:image/jpeg;base64," selects the base64 path.
@@ -163,8 +175,7 @@
         	super.onPostExecute(result);
         	// Non-null only when the base64 copy succeeded.
         	if(result!=null){
-        		String toastMsg = mActivity.getString((R.string.download_complete));
-        	    Toast.makeText(mActivity,toastMsg,Toast.LENGTH_SHORT).show();	
+        		showDownloadCompleteToast();
         	}
     	}
 	    
@@ -182,6 +193,53 @@
 		}
 
 		/**
+		 * Returns the plain filename value of an attachment or inline disposition, or null when no
+		 * pattern matches. Attachment first tries a lone filename and then filename followed by
+		 * filename*. Inline only accepts filename followed by filename*. The startsWith checks are
+		 * case-sensitive.
+		 */
+		private String fileNameFromDisposition(String disposition) {
+			if (disposition.startsWith("attachment")) {
+				// Example: attachment; filename="a.pdf" gives a.pdf. With ";
+				// filename*=UTF-8''b.pdf" appended, the first pattern fails, and the dual-name
+				// pattern still yields a.pdf.
+				Matcher m = ATTACHMENT_NAME_PATTERN.matcher(disposition);
+				if (m.find()) {
+					return m.group(2);
+				}
+				m = ATTACHMENT_DUAL_NAME_PATTERN.matcher(disposition);
+				return m.find() ? m.group(2) : null;
+			}
+			if (disposition.startsWith("inline")) {
+				// A plain inline; filename="a.pdf" matches nothing and yields null.
+				Matcher m = INLINE_DUAL_NAME_PATTERN.matcher(disposition);
+				return m.find() ? m.group(2) : null;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds "Basic " plus base64 of "user:password", from UTF-8 bytes where available.
+		 */
+		private String basicAuthorization(String userName, String password) {
+			String userNamePassword = userName + ":" + password;
+			byte[] credentials;
+			try {
+				credentials = userNamePassword.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException exp) {
+				credentials = userNamePassword.getBytes();
+			}
+			return "Basic " + org.kobjects.base64.Base64.encode(credentials);
+		}
+
+		/**
+		 * True for the characters that encodePath escapes: '[', ']' and '|'.
+		 */
+		private boolean isEscapedPathChar(char c) {
+			return c == '[' || c == ']' || c == '|';
+		}
+
+		/**
 		 * Percent-encodes only '[', ']' and '|' with the lowercase hex of their char code: '[' to
 		 * "%5b", ']' to "%5d", '|' to "%7c". A path with none of them is returned unchanged.
 		 */
@@ -190,7 +248,7 @@
 
 	        boolean needed = false;
 	        for (char c : chars) {
-	            if (c == '[' || c == ']' || c == '|') {
+	            if (isEscapedPathChar(c)) {
 	                needed = true;
 	                break;
 	            }
@@ -201,7 +259,7 @@
 
 	        StringBuilder sb = new StringBuilder("");
 	        for (char c : chars) {
-	            if (c == '[' || c == ']' || c == '|') {
+	            if (isEscapedPathChar(c)) {
 	                sb.append('%');
 	                sb.append(Integer.toHexString(c));
 	            } else {
@@ -300,8 +358,7 @@
 	    		    				// internal copy exists.
 	    		    				manager.remove(mDownloadId);
 	    		    				AddDownloadsItemToDB(mCurrentFile,mSourceUrl,true);
-	    		    				String toastMsg = mActivity.getString((R.string.download_complete));
-	    		    			    Toast.makeText(mActivity,toastMsg,Toast.LENGTH_SHORT).show();	
+	    		    				showDownloadCompleteToast();
 	    		    			}
 	    		    		} catch (Exception e) {
 	    		    			Log.e(TAG, "Unexpected exception after download. "+e.getMessage());
@@ -353,33 +410,10 @@
 		// When filename= is present, the plain filename value is used and any filename* value is
 		// ignored. A quoted or unquoted name followed by filename* fails the first pattern and is taken by the
 		// second. If no pattern matches, mfilename keeps its current value.
-		if (mcontentDisposition != null && mcontentDisposition.contains("filename=")) {	
-			if (mcontentDisposition.startsWith("attachment")) {    
-			    // Example: attachment; filename="a.pdf" gives a.pdf. With ";
-			    // filename*=UTF-8''b.pdf" appended, this pattern fails, and p2 still yields a.pdf.
-			    final Pattern p = Pattern.compile(
-					"attachment;\\s*filename\\s*=\\s*(\"?)((?:(?!;\\s*filename\\*)[^\"])*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
-			    final Matcher m = p.matcher(mcontentDisposition);
-			    if(m.find()){
-			    	mfilename = m.group(2);
-			    }else {
-					 final Pattern p2 = Pattern.compile(
-						        "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*;\\s*filename\\*\\s*=\\s*UTF-8''\\s*(.*)\\s*$", Pattern.CASE_INSENSITIVE);
-					    final Matcher m2 = p2.matcher(mcontentDisposition);
-					    if(m2.find()){
-					    	mfilename = m2.group(2);
-					    }				    	
-				}
-			} else if (mcontentDisposition.startsWith("inline")) {
-				// The inline branch needs both filename and filename*. A plain inline;
-				// filename="a.pdf" matches nothing and leaves mfilename as it was. The startsWith
-				// checks are case-sensitive.
-				final Pattern pInline = Pattern.compile(
-				        "inline;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*;\\s*filename\\*\\s*=\\s*UTF-8''\\s*(.*)\\s*$", Pattern.CASE_INSENSITIVE);
-				    final Matcher mInline = pInline.matcher(mcontentDisposition);
-				    if(mInline.find()){
-				    	mfilename = mInline.group(2);
-				    }
+		if (mcontentDisposition != null && mcontentDisposition.contains("filename=")) {
+			String dispositionName = fileNameFromDisposition(mcontentDisposition);
+			if (dispositionName != null) {
+				mfilename = dispositionName;
 			}
 		} else {
 		   // With no filename= in the disposition, the name is guessed from the URL, disposition
@@ -457,14 +491,7 @@
         if(authRealmName != null && authRequired){
             String[] auth = Utils.getHttpAuthUsernamePassword(mContext, hostName,authRealmName);
             if(auth != null && auth.length == 2){
-            	String userNamePassword = auth[0] + ":" + auth[1];
-            	String auth_str;
-            	try { 
-            		auth_str = "Basic "+org.kobjects.base64.Base64.encode(userNamePassword.getBytes("UTF-8"));
-                }catch(UnsupportedEncodingException exp){
-                	auth_str = "Basic "+org.kobjects.base64.Base64.encode(userNamePassword.getBytes());
-                }
-                request.addRequestHeader("Authorization", auth_str);                
+                request.addRequestHeader("Authorization", basicAuthorization(auth[0], auth[1]));
             }
         }
 				
@@ -505,6 +532,14 @@
 	}
 	
 	/**
+	 * Shows the short download complete toast on the activity.
+	 */
+	private void showDownloadCompleteToast() {
+		String toastMsg = mActivity.getString((R.string.download_complete));
+		Toast.makeText(mActivity,toastMsg,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Adds a downloads item to the browser downloads database.
 	 * 
 	 * @param fileName : file name of the download
